When the PIN dialog's window lookups for the title, hint, PIN field or button row come back empty, the dialog fails with a bare NullPointerException and nothing in the log says which part of the built layout went missing. Failed lookups should be reported clearly in logcat, with dialog behaviour left unchanged.

The Builder constructor replaces the AlertDialog's content with the view from signPINLayout. It then finds each child again with findViewById on the window, using hard-coded ids: 131094 for the title, 131344 for the hint, 131345 for the PIN field, 131096 for the button row, and 131097 and 131104 for the two buttons. Every result is used straight away. The button row is searched for the buttons, the hint and title views get text or are hidden, and the buttons get text and listeners. If any id stops matching the layout, or the window does not hold the custom view, the first failure shows up later as a NullPointerException on an unrelated line. At that point nobody can tell which of the six lookups failed.

I want one error line in logcat that names each lookup and says whether it succeeded, written right after the lookups and before the results are used. The file has no logger yet. So I add a private static TAG constant next to the other fields and call android.util.Log by its full name, the same way isLollipop already refers to android.os.Build.VERSION by its full name. I could add null guards that skip the setup, but that would change behaviour: the dialog would show half-configured instead of failing. The job here is diagnostics only, so the later NullPointerException stays as it is.

The checks come in two steps. If the button row is missing, mButtonLayout.findViewById throws before the buttons can be checked. So the first check covers the four window lookups and logs before that call. The second check covers the two buttons once they exist. In the normal case every lookup succeeds and nothing is logged, so the usual path costs only a few null comparisons.

For example, if the window does not hold the custom view, all four window lookups return null. Today the constructor throws at mButtonLayout.findViewById with no context. With the new code it first logs "signPINLayout view lookup failed: title(131094)=false, hint(131344)=false, pin(131345)=false, buttons(131096)=false" and then throws in the same place. When all ids resolve, the output and behaviour are the same as now. A test should check that no error is logged for the normal layout, and that exactly the missing ids show false when one id is changed.

@@ -49,6 +49,10 @@
    * existing one.
    */
   private boolean mHasShow = false;
+  /**
+   * Logcat tag for diagnostics about building the PIN dialog.
+   */
+  private static final String TAG = "MaterialDialog";
 
   public MaterialDialog(Context context)
   {
@@ -380,10 +384,26 @@
       mHintView = (TextView) mAlertDialogWindow.findViewById(131344);
       etPIN = (EditText) mAlertDialogWindow.findViewById(131345);
       mButtonLayout = (LinearLayout) mAlertDialogWindow.findViewById(131096);
+      // Report failed lookups before any of them is used, so a later NullPointerException can be
+      // traced to the id that did not resolve in the window.
+      if (mTitleView == null || mHintView == null || etPIN == null
+          || mButtonLayout == null)
+      {
+        android.util.Log.e(TAG, "signPINLayout view lookup failed: title(131094)="
+            + (mTitleView != null) + ", hint(131344)=" + (mHintView != null)
+            + ", pin(131345)=" + (etPIN != null)
+            + ", buttons(131096)=" + (mButtonLayout != null));
+      }
       mPositiveButton = (Button) mButtonLayout
           .findViewById(131097);
       mNegativeButton = (Button) mButtonLayout
           .findViewById(131104);
+      if (mPositiveButton == null || mNegativeButton == null)
+      {
+        android.util.Log.e(TAG, "signPINLayout button lookup failed: positive(131097)="
+            + (mPositiveButton != null) + ", negative(131104)="
+            + (mNegativeButton != null));
+      }
 
       // Hint and title are hidden when never set, so the empty text views take no space.
       if (mHint != null)
